Key lookups on the card view holder stop at the first match: its own ids, then its children in list order. When several children carry the same key, as repeated rows of a template do, only the first row's view id can be reached through the lookups, and an id of the holder itself hides all of them. Callers need to get every view id for a key, in that same order, and to check or read a key in one chosen child. A missing key or child must read as absent, and the -1 result should have a public name. Existing lookups must keep their results.

The holder answers two questions about a string key today: whether it is known, through containViewId, and which view id it maps to, through getViewId. Both take only the key. The class comment states the rule: the holder's own ids first, then each child's ids in list order, and the first match is returned. That suits a key that is unique across the whole card, but it says nothing useful about one that is not.

The gap comes from the shape of the data. The holder keeps a list of children, and each child has its own ids map, so nothing prevents two children from using the same key. Rows built from one repeated piece of template probably do exactly that. The comment in getViewId even spells out the precedence: a key in both the holder and a child yields the holder's id. Every later match is silently dropped.

Take a holder with no id of its own for "title", and three children: the first maps it to 11, the second to 12, the third does not have it. Under the present lines getViewId("title") gives 11, and no argument exists that would make it give 12. With the new lookups, getViewIds("title") gives a list of 11 and 12, getChildViewId(1, "title") gives 12, and getChildViewId(2, "title") gives -1.

Now let the holder itself map "title" to 5 as well. getViewId("title") gives 5 both before and after, since the holder wins. Today that one entry hides both rows. Afterwards getViewIds("title") gives 5, 11 and 12 in that order, while getChildViewId(0, "title") gives 11, because the child lookup never consults the holder's own ids.

I want both forms because they serve different needs. Collecting every match suits a caller that applies the same treatment to all views with a key. It does not say which row an id came from: a child without the key adds nothing, so the second element may belong to the third child. A caller binding data to a particular row needs to name that row, which is what the child position is for.

Changing getViewId itself is the wrong route. Its return type is a single int and its precedence is documented, so callers may well depend on getting the first match. A caller could also index the public jsonCardViewHolders list and read the child's ids directly, but then each one repeats the bounds check, the containsKey test and the choice of a missing value. Those belong beside the lookups that already make the same decisions.

For the child lookups, a position below zero or at or past the end of the list is treated as a child with no keys. containChildViewId returns false and getChildViewId returns the missing value. An exception would be defensible, but the existing lookups report absence through their return value, and a template with fewer rows than the caller expects is an ordinary form of absence. The check has to come before the list is read, so it lives in containChildViewId and getChildViewId goes through that method.

A second method returning -1 is a good moment to name the number. I add NO_VIEW_ID with the value -1 and let getViewId return it too, so both methods visibly share one meaning for a miss. Callers that compare with -1 are unaffected because the value is the same. The platform's View.NO_ID carries the same number, but it describes a view without an id; a failed key lookup is this holder's own contract and deserves its own name.

getViewIds has no need for that value: when nothing matches, it returns an empty list. That lets a caller loop over the result without first filtering out a marker. The list is created on each call, so changing it does not touch the holder's maps. I leave repeated ids in place, because if two children really do map a key to the same number, both are matches and dropping one would misreport the template.

The order of getViewIds deserves to be a promise and not an accident. By using the same sequence as getViewId, its first element equals what getViewId returns whenever the key is found. That gives callers a simple way to relate the two, and it keeps one precedence rule for the class. The comment inside the method states this, along with the warning that result positions do not match child positions.

Several comments need to move along with the behaviour. The class comment describes only first-match lookups, so it should mention the two new ways of asking. The description of the child list should say that a position in it, counted from zero, is the index the child lookups take. The short descriptions of containViewId and getViewId should make their scope plain now that narrower and wider variants sit next to them.

Tests should pin the two examples above, including the holder hiding its rows in getViewId but not in getViewIds. They should also cover positions -1 and size(), which must give false and NO_VIEW_ID, and a key that only the holder has, which must be absent from every child lookup. An unknown key should give an empty list and still give -1 from getViewId. One further case, where the middle child lacks the key, guards the point that the collected ids are compact and not aligned with the rows.

@@ -1,8 +1,10 @@
 /*
  * Per-card lookup state for a template view built from JSON: string keys mapped to view ids, the
  * ad views, per-message expand and show-original flags, and child holders. Key lookups check this
- * holder's own ids first, then each child's ids in list order, and return the first match. A
- * message id that was never stored reads as false for both flags.
+ * holder's own ids first, then each child's ids in list order, and return the first match. Where
+ * children repeat a key, getViewIds collects every match in that same order, and the child lookups
+ * read a single child by its position in the list. A message id that was never stored reads as
+ * false for both flags.
  */
 package com.chinamobile.aisms.smsparsing.bean;
 
@@ -22,6 +24,11 @@
  */
 @PublicApi
 public class JsonCardViewHolder {
+
+    /**
+     * 没有找到key对应的view时返回的viewId
+     */
+    public static final int NO_VIEW_ID = -1;
 
     /**
      * 模板中View的唯一标识
@@ -50,6 +57,7 @@
 
     /**
      * 模版中的所有数据
+     * 在列表中的位置（从0开始）即为查找子数据时使用的childIndex
      */
     public List<JsonChildViewHolder> jsonCardViewHolders = new ArrayList<>();
 
@@ -78,7 +86,7 @@
     }
 
     /**
-     * 是否包含key对应的值
+     * 自身或任意一个子数据是否包含key对应的值
      */
     public boolean containViewId(String key) {
         // This holder's own ids are checked first; otherwise the children are searched in list
@@ -96,11 +104,26 @@
     }
 
     /**
-     * 获得key值对应的viewId
+     * 指定的子数据是否包含key对应的值
+     *
+     * @param childIndex 子数据在jsonCardViewHolders中的位置，从0开始
+     */
+    public boolean containChildViewId(int childIndex, String key) {
+        // Only the given child is read, so a key held by this holder or by another child does not
+        // count. A position outside the list reads as a child without any keys.
+        if (childIndex < 0 || childIndex >= jsonCardViewHolders.size()) {
+            return false;
+        }
+        return jsonCardViewHolders.get(childIndex).ids.containsKey(key);
+    }
+
+    /**
+     * 获得key值对应的viewId，有多个时返回第一个
      */
     public int getViewId(String key) {
         // Mirrors containViewId. If a key exists only in the second child, that child's id is
-        // returned; a key in both the holder and a child yields the holder's id.
+        // returned; a key in both the holder and a child yields the holder's id. Matches after the
+        // first are reached through getViewIds or getChildViewId.
         if (ids.containsKey(key)) {
             return ids.get(key);
         } else {
@@ -110,7 +133,41 @@
                 }
             }
         }
-        // -1 signals that neither this holder nor any of its children has the key.
-        return -1;
+        // NO_VIEW_ID signals that neither this holder nor any of its children has the key.
+        return NO_VIEW_ID;
+    }
+
+    /**
+     * 获得key值对应的所有viewId，先是自身的，然后是按列表顺序的各个子数据的
+     *
+     * @return 没有找到时返回空列表
+     */
+    public List<Integer> getViewIds(String key) {
+        // Same order as getViewId, so the first element is the id getViewId returns. A child
+        // without the key adds nothing, so positions here do not match jsonCardViewHolders.
+        List<Integer> viewIds = new ArrayList<>();
+        if (ids.containsKey(key)) {
+            viewIds.add(ids.get(key));
+        }
+        for (JsonChildViewHolder jsonChildViewHolder : jsonCardViewHolders) {
+            if (jsonChildViewHolder.ids.containsKey(key)) {
+                viewIds.add(jsonChildViewHolder.ids.get(key));
+            }
+        }
+        return viewIds;
+    }
+
+    /**
+     * 获得指定的子数据中key值对应的viewId
+     *
+     * @param childIndex 子数据在jsonCardViewHolders中的位置，从0开始
+     * @return 没有找到时返回NO_VIEW_ID
+     */
+    public int getChildViewId(int childIndex, String key) {
+        // Never falls back to this holder's own ids or to another child.
+        if (containChildViewId(childIndex, key)) {
+            return jsonCardViewHolders.get(childIndex).ids.get(key);
+        }
+        return NO_VIEW_ID;
     }
 }
